The health post list always opens on the first category (12100), even when the screen that launches it already knows which of the four categories the user wants. It also forgets the chosen category when the activity is recreated, for example after rotation. Callers should be able to pass the starting category as an int extra named "category", and the list should open with that category loaded and its radio button checked. Values that match none of the four categories should fall back to today's default. The chosen category should survive recreation without loading the list twice. Opening the screen with no extra must behave exactly as it does now.

Today `category` is a field initialised to 12100, and the only code that changes it is the radio group's `onCheckedChanged`, which maps the four button ids to 12100, 12200, 12300 and 12400. `onCreate` runs `initView`, `setListener` and `initData`, and `initData` sets `mDoKind` to `dataLoad` and calls `doWork`. The first request therefore always asks for 12100. The intent that started the activity is never read, and the saved instance state passed to `onCreate` is ignored.

Two problems follow. A caller cannot deep-link into a particular category. The fragment that opens this screen passes no extras at all, so it gets 12100 today and must keep getting exactly that. The second problem is recreation. `category` goes back to 12100 and the first load fetches that category. After that, the framework probably restores the checked radio button in `onRestoreInstanceState`, which runs after the listener is registered. If the user had picked something other than the first button, that restore fires `onCheckedChanged` and starts a second `dataLoad`. So the screen probably loads twice, and two responses race to fill `forums`.

I want one place that decides the starting category before anything loads. I'll add an `initCategory(savedInstanceState)` step between `initView` and `setListener`. It takes the saved value if there is a saved state. Otherwise it takes the "category" int extra from the intent, and if neither exists it keeps the field's current default. Either way the value then goes through `getRadioId`, which maps the four category numbers back to their button ids and returns 0 for anything else. Only a known value is stored in `category`, and only then does it call `radio.check` with the matching id. The key is a new constant whose string value is "category". That is the same name this screen already uses when it hands a category to the search screen, so callers see one consistent extra name.

The order is what makes this safe. `radio.check` does fire the group's change callback, but at that point `setListener` has not run yet, so no listener is attached and no `doWork` happens. `initData` then performs the single first load with the category already in place. If the listener were attached first, checking the button would start one `dataLoad` and `initData` would start another. That would bring back the very double load I am trying to remove.

To keep the value across recreation I'll override `onSaveInstanceState`, call super, and put `category` under the same key. On recreation `initCategory` reads it back and checks the matching button before the framework restores the group. When the framework later restores the buttons, the restored checked state should already match. If so, no check change is reported and there is no second load. I'm inferring that from how compound buttons compare their old and new checked state, so it still has to be checked on a device by rotating while on the third or fourth category.

I considered reading the extra inside the radio listener, or calling `radio.check` from `initData` and letting the listener do the loading. Both tie the first load to a callback side effect. They also leave the no-extra case relying on the layout's default checked button to fire something, which it does not today. Keeping the mapping from category to button in a small helper also keeps unknown values harmless. I chose not to change the search button. It deliberately sends 12000 whatever button is checked, and changing that is not part of this task.

Example one: the intent carries "category" = 12300. Today the list shows 12100 posts and the first button stays checked, because the extra is ignored. With the new lines, `getRadioId(12300)` returns `R.id.hh_radhealth`. `category` becomes 12300, that button is checked with no listener attached, and `initData`'s single `dataLoad` requests category 12300 starting at page 0.

Example two: the intent carries 99, or carries nothing. `getIntExtra` returns 99 or the current default of 12100. For 99 the helper returns 0, so `category` stays 12100 and `radio.check` is not called. For 12100 it returns `R.id.hh_radoagd` and checks that button, which is presumably already checked in the layout. Either way the first request is for 12100, exactly as now.

Edge cases: a saved state whose key is missing falls back to the current default. A saved value is always one of the four, because only `onCheckedChanged` and `initCategory` ever set `category`, and both only store known values. Nothing about paging changes. `page`, `tmpForums` and `isNoMore` are still reset by the `dataLoad` success handler. `onCreate` has no `@Override` today and keeps its `protected` signature, and I'll mark the new `onSaveInstanceState` with `@Override`. I'll also update the header comment, the default-category comment and the first-load comment so they describe where the starting category now comes from. I'll add a note at the radio listener explaining why it is registered only after the starting button is checked.

A test should pin down four things. Launching with each of the four extras loads that category and checks its button. Launching with an unknown value or no extra loads 12100. Recreating after choosing 12400 loads 12400 exactly once. And no launch path calls `doWork` more than once before the first response arrives.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of forum posts for one of four categories chosen by the radio group, and
+ * starts on the category given by the int extra "category" (or the saved one after recreation),
  * opens a detail screen or a search screen on tap. Every reload (first open, category change,
  * pull-down or empty-view refresh) and every load-more sets mDoKind and then calls doWork, which
  * picks a download listener by that field. The list is kept one page ahead: a reload fetches two
@@ -59,7 +60,12 @@
 	 * pageSize posts or a load-more returns any.
 	 */
 	private boolean isNoMore= true;//是否没有更多列表数据
-	private int category=12100;//默认类别
+	private int category=12100;//默认类别，可由intent或保存状态覆盖
+	/**
+	 * Name of the int extra that picks the starting category, and of the saved-state entry that
+	 * keeps it across recreation.
+	 */
+	private static final String KEY_CATEGORY = "category";//类别参数名
 	
 	/**
 	 * Page index sent with load-more requests; each reload sets it to 2 and each successful
@@ -72,8 +78,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_health);
 		initView();
+		initCategory(savedInstanceState);
 		setListener();
 		initData();
+	}
+	
+	/**
+	 * Chooses the starting category: the saved one after recreation, otherwise the "category"
+	 * extra, otherwise the default. A value matching none of the four buttons is ignored. Runs
+	 * before setListener, so checking the button here starts no load; initData does the first one.
+	 */
+	private void initCategory(Bundle savedInstanceState){
+		int start = category;
+		if(savedInstanceState!=null){
+			start = savedInstanceState.getInt(KEY_CATEGORY, category);
+		}else{
+			start = getIntent().getIntExtra(KEY_CATEGORY, category);
+		}
+		int checkedId = getRadioId(start);
+		if(checkedId!=0){
+			category = start;
+			radio.check(checkedId);//监听尚未设置，不会触发加载
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, category);//保存当前类别
+	}
+	
+	/**
+	 * 类别对应的单选按钮id，未知类别返回0
+	 */
+	private int getRadioId(int value){
+		if(value==12100){
+			return R.id.hh_radoagd;
+		}else if(value==12200){
+			return R.id.hh_radpd;
+		}else if(value==12300){
+			return R.id.hh_radhealth;
+		}else if(value==12400){
+			return R.id.hh_raddp;
+		}
+		return 0;
 	}
 	
 	private void initView(){
@@ -110,6 +158,8 @@
 			}
 		});
 		//配置类型
+		// Registered only after initCategory has checked the starting button, so that check does
+		// not trigger a load of its own.
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,7 +222,7 @@
 		// notifies the adapter.
 		adapter = HealthAdapter.getAdapter(this.context, forums, imageOptions);
 		lstForum.setAdapter(adapter);
-		//加载第一页数据
+		//加载起始类别的第一页数据
 		mDoKind = DoKind.dataLoad;
 		doWork();
 	}
